SponsorsRssActivity decides between sponsors and social networks in three separate places, and the title and analytics branches also repeat the same call with only the value differing. State that decision once, so the title, loaded data and reported screen name cannot drift apart. Behaviour must stay the same.

The screen has two modes, and the rule for choosing between them is documented on mType: only TYPE.SPONSORS means sponsors, and every other value means social networks. The code restates that rule as mType == TYPE.SPONSORS in getTitleByType, in loadData and in onResume. If someone adjusts one comparison and misses another, the screen can show one title, load the other list and report a third combination to analytics. Two of the branches also duplicate more than the condition: both arms of getTitleByType call resources.getString, and both arms in onResume call Analytics.sendScreenName.

I put the comparison in a private Boolean property, showsSponsors, directly below mType and its comment. It needs a getter rather than an initialiser, because mType is a var that is probably filled from the intent extras after construction. An initialised property would keep the answer for the default TYPE.SPONSORS for good. A when over both constants would be another option, but it would still need an else branch for unknown values and would still be repeated in each method.

With the condition named, getTitleByType only has to pick a string resource id and onResume only has to pick a name, and each then makes a single call. loadData keeps its if/else, since its arms call two different presenter methods and have nothing to merge. For type 0, the present lines give R.string.sponsors, loadSponsors and "Patrocinadores", and the new lines give the same. For type 1, both give R.string.social_networks, loadSocialNetworks and "Redes Sociales". An unexpected value such as 7 fails the comparison before and after, so it still lands on social networks.

Navigator opens this screen with 0 and 1, and neither call is affected because everything I touch is private or inside an existing override. A test should pin down the title, the presenter call and the screen name together for 0 and for 1, plus one unknown value to fix the fallback.

@@ -50,6 +50,10 @@
      * Only TYPE.SPONSORS selects sponsors, and every other value is handled as social networks.
      */
     private var mType = TYPE.SPONSORS
+
+    private val showsSponsors: Boolean
+        get() = mType == TYPE.SPONSORS
+
     private var recyclerAdapter: RecyclerAdapter? = null
 
     /* Presenter */
@@ -129,15 +133,12 @@
     }
 
     private fun getTitleByType(): String {
-        return if (mType == TYPE.SPONSORS) {
-            resources.getString(R.string.sponsors)
-        } else {
-            resources.getString(R.string.social_networks)
-        }
+        val titleResId = if (showsSponsors) R.string.sponsors else R.string.social_networks
+        return resources.getString(titleResId)
     }
 
     private fun loadData() {
-        if (mType == TYPE.SPONSORS) {
+        if (showsSponsors) {
             presenter.loadSponsors()
         } else {
             presenter.loadSocialNetworks()
@@ -147,11 +148,8 @@
     override fun onResume() {
         super.onResume()
         // Reports the screen name again on each resume, with a separate name for each type.
-        if (mType == TYPE.SPONSORS) {
-            Analytics.sendScreenName("Patrocinadores")
-        } else {
-            Analytics.sendScreenName("Redes Sociales")
-        }
+        val screenName = if (showsSponsors) "Patrocinadores" else "Redes Sociales"
+        Analytics.sendScreenName(screenName)
     }
 
     override fun onSocialNetworkClicked(socialNetworks: SocialNetworks) {
